The one-line summary that deliverError logs and reports often says too little. A timeout or lost connection shows only "StatusCode:0", with nothing to tell one failure from another. A plain-text or HTML error page with no "message" or "error_description" gives no error message at all. The summary should say what kind of error happened, how long the attempt ran, and what a non-JSON body said.

logError builds its summary from the method, the URL, the status code and an optional ErrorMessage. The message comes from the JSON "message" field, then "error_description", then the cause's message. When the body is not JSON, or is JSON without those fields, and the error has no cause, the message stays empty and the body is dropped. Volley's server errors are probably built from the response alone, with no cause. Take a GET answered 502 with the body "<html>\n<body>Bad gateway</body>\n</html>": today it yields only Method:GET::Url:<url>::StatusCode:502, with no hint of what the server said. Without a network response it is worse. statusCode stays 0 and a timeout usually has no cause, so a timeout, a refused connection and an auth failure all produce the same line.

I want to fix both gaps inside logError, so every caller that ends up there benefits. JwtJsonRequest overrides deliverError, but it probably still reaches logError. The first fix is a last fallback after the existing chain. If nothing has set a message and the decoded body is not blank, the message becomes an excerpt of the body. Whitespace runs collapse to single spaces so the summary stays on one line, and the excerpt is cut at 200 characters with "..." so a full HTML page cannot flood the reporter. I keep this as a fallback rather than putting the body first, because a JSON "message" is still the better text when it exists. Running the body through getResponseString for the right charset is tempting, but it throws on an unknown charset. Inside this try that would kill the whole report, so I keep the existing default-charset decoding.

The second fix appends two fields when the error is not null: ErrorType, the simple class name of the VolleyError, and NetworkTimeMs, from getNetworkTimeMs. The class name is what tells a TimeoutError from a NoConnectionError or an AuthFailureError when the status is 0. The elapsed time shows whether a failure came straight away or after the full retry budget set by setTimeout. I add both after ErrorMessage rather than between the existing fields, so anything that reads the current prefix up to StatusCode and ErrorMessage still reads it the same way.

With the new lines, the 502 example becomes Method:GET::Url:<url>::StatusCode:502::ErrorMessage:<html> <body>Bad gateway</body> </html>::ErrorType:ServerError::NetworkTimeMs: followed by the elapsed milliseconds, assuming Volley raises it as a ServerError. A timed-out GET becomes Method:GET::Url:<url>::StatusCode:0::ErrorType:TimeoutError::NetworkTimeMs: plus its time. A JSON body with "message":"Not found" still gives ErrorMessage:Not found, now followed by the two new fields. Some cases stay as they are: an empty or whitespace-only body adds no ErrorMessage, and a null error adds neither new field. JSON that parses but has an empty "message" value now falls through to the body excerpt, which is more useful than nothing. The CustomException text and the catch-all stay untouched.

A test should cover four things. A non-JSON body with no cause produces a collapsed excerpt of at most 200 characters plus "...". A JSON "message" still wins over the body. A response-less error carries its class name. A null error still gives Method, Url and StatusCode:0 with no new fields. I also need to update the comment above the message chain and the example comment before the summary so both describe the new order and format.

@@ -111,8 +111,8 @@
                 } catch (JSONException e) {
                 }
                 // The JSON "message" field wins, then "error_description", then the cause's
-                // message; a body that is not JSON leaves the object null and falls through to the
-                // cause.
+                // message, then an excerpt of the body itself; a body that is not JSON leaves the
+                // object null and falls through to the cause.
                 if (responseJSONObject != null && responseJSONObject.has("message")) {
                     try {
                         message = responseJSONObject.get("message").toString();
@@ -126,6 +126,15 @@
                 } else if (error.getCause() != null) {
                     message = error.getCause().getMessage();
                 }
+                // Plain-text or HTML error pages have no message field; keep a short one-line
+                // excerpt so the summary still shows what the server said.
+                if ((message == null || message.isEmpty()) && !json.trim().isEmpty()) {
+                    final int maxExcerpt = 200;
+                    String excerpt = json.trim().replaceAll("\\s+", " ");
+                    if (excerpt.length() > maxExcerpt)
+                        excerpt = excerpt.substring(0, maxExcerpt) + "...";
+                    message = excerpt;
+                }
             } else {
                 if (error != null && error.getCause() != null)
                     message = error.getCause().getMessage();
@@ -143,7 +152,9 @@
                 method = "PUT";
 
             // For example, a GET that returns 404 with body {"message":"Not found"} yields
-            // Method:GET::Url:<url>::StatusCode:404::ErrorMessage:Not found.
+            // Method:GET::Url:<url>::StatusCode:404::ErrorMessage:Not found, followed by
+            // ::ErrorType:<error class>::NetworkTimeMs:<elapsed ms>. A timed-out GET yields
+            // Method:GET::Url:<url>::StatusCode:0::ErrorType:TimeoutError::NetworkTimeMs:<elapsed ms>.
             String errorString = "Method:" + method;
             errorString += "::Url:" + serviceUrl;
 
@@ -151,6 +162,13 @@
 
             if (message != null && !message.isEmpty())
                 errorString += "::ErrorMessage:" + message;
+
+            // The error class tells a timeout from a lost connection or an auth failure when
+            // there is no status code, and the time shows how long the attempt ran.
+            if (error != null) {
+                errorString += "::ErrorType:" + error.getClass().getSimpleName();
+                errorString += "::NetworkTimeMs:" + error.getNetworkTimeMs();
+            }
 
             AppLog.logVerboseWithTag(ServiceRequest.class.getName(), "logError ", "Service Error " + errorString);
             ErrorReporter.reportServiceError("Service Error " + errorString);
